When a portlet sets render parameters and one of the strings in a value array is null, the call throws, but the action response is already changed. The bad values stay recorded, so later calls that set perfectly good parameters fail too. A redirect is also refused as if state had been set. A portlet that catches the exception cannot carry on. A render-parameter call that throws should leave the response exactly as it was before, both for single parameters and for a whole map. The exception itself and the navigational state format should stay the same.

The trouble is the order in which the render-parameter setters do their work. The array form of setRenderParameter puts the cloned values straight into m_renderParams and then calls updateNavigationalState. setRenderParameters assigns its copy to m_renderParams and calls the same method. That method sets m_stateChanged to true on its first line and only afterwards encodes every key and value. So by the time encoding can fail, two of the three pieces of state have already moved.

Encoding can fail because the array overload checks only key and values themselves for null, not the strings inside the array. A null element therefore reaches encode, which goes through URLEncoder, and that throws a NullPointerException on null. The navigational state in the markup parameters is written last, so it keeps its old text, while m_renderParams holds the bad array and m_stateChanged claims a change that never reached the markup parameters.

Take a response where setRenderParameter("a", "1") has given "&a=1". Now setRenderParameter("b", new String[] {"2", null}) throws. The state text is still "&a=1", but b is in the map. If the portlet catches that and calls setRenderParameter("c", "3"), the loop meets b again and throws again, although c is fine. With the new order, the failed call leaves the map holding only a, and the call for c gives "&a=1&c=3". The second case is a bad array on a fresh response: today m_stateChanged becomes true, so a following sendRedirect throws, even though no parameter was ever set successfully. Afterwards the flag stays false, and a valid location is accepted. That matters to the container, which passes getRedirectLocation on to the interaction response.

I want the setters to prepare everything first and adopt it last. Each one hands a candidate map to a common method, which builds the complete state string from that map, writes it to the markup parameters, and only then replaces m_renderParams and sets m_stateChanged. If building the string throws, none of the three has been touched. The building itself becomes a separate static method that takes the map as an argument, so it cannot reach the fields by accident.

The obvious alternative is to check the elements of each array in both setters. That would cover this input, but the validity rule would then live in two places, and the update would still depend on nothing failing between the first assignment and the last. Rolling back in a catch block is worse, since the previous array, its absence and the flag would all have to be remembered. Building first needs no such bookkeeping. I leave the exception as it is: turning it into an IllegalArgumentException is a separate decision about the interface, and the need here is only that a failed call has no effect.

The single-key setter now needs a copy of the current map, because putting into m_renderParams directly is what causes the damage. A LinkedHashMap built from another keeps its order, and putting an existing key keeps that key's position, so the order of pairs in the state does not change. A shallow copy is enough, because the stored arrays are clones that this code only reads. The cost is one small map per call, next to a loop that already encodes every parameter each time. setRenderParameters already builds its own map, so it can pass that on directly.

Successful calls give the same text as before, including the leading ampersand, one pair per value and a plus sign for a space. An empty array still contributes no pair, and an empty map still yields an empty state and still counts as a state change. The opening comment says the setters rebuild the string from m_renderParams, which stops being accurate, so it has to describe the new order.

A test should pin down both setters. After a good parameter, a call with a null element must throw and leave the navigational state as it was, and a further good call must produce both good pairs. For the whole-map form, the earlier parameters must survive a failed replacement. On a fresh response, a failed call followed by sendRedirect must record the location. Replacing the values of an existing key should also be checked, so that its position in the string stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Records what an action decides for the following render. setWindowState and setPortletMode check
  * the value against the render request and write it into the markup parameters, and each
- * render-parameter setter rebuilds the navigational state string from m_renderParams. A redirect
+ * render-parameter setter builds the navigational state string from the parameters as they would
+ * be after the call and keeps them only once that has succeeded, so a setter that throws leaves
+ * the response as it was. A redirect
  * and state changes exclude each other: once m_redirect is set, the setters throw, and once
  * m_stateChanged is true, sendRedirect throws.
  */
@@ -106,8 +108,7 @@
         throw new IllegalArgumentException("parameters must map String to String[]");
       copy.put(e.getKey(), ((String[]) e.getValue()).clone());
     }
-    m_renderParams = copy;
-    updateNavigationalState();
+    applyRenderParams(copy);
   }
 
   public void setRenderParameter(String key, String value)
@@ -124,9 +125,12 @@
     checkRedirect();
     if (key == null || values == null)
       throw new IllegalArgumentException("key and values may not be null");
-    // put replaces any earlier values for this key and leaves other keys as they are.
-    m_renderParams.put(key, values.clone());
-    updateNavigationalState();
+    // The change is made in a copy, so m_renderParams stays untouched if the values turn out to
+    // be unusable. put replaces any earlier values for this key and leaves other keys, and the
+    // order of the keys, as they are.
+    Map copy = new LinkedHashMap(m_renderParams);
+    copy.put(key, values.clone());
+    applyRenderParams(copy);
   }
 
   private void checkRedirect()
@@ -136,23 +140,35 @@
   }
 
   /**
-   * Writes the render parameters as the navigational state, "&name=value&...", the form the
+   * Makes the given map the render parameters and writes it as the navigational state. The state
+   * is built before anything is stored: a null inside a value array makes the building fail, and
+   * then the markup parameters, m_renderParams and m_stateChanged must all keep their values.
+   */
+  private void applyRenderParams(Map params)
+  {
+    String state = buildNavigationalState(params);
+    m_markupParams.setNavigationalState(state);
+    m_renderParams = params;
+    m_stateChanged = true;
+  }
+
+  /**
+   * Returns the render parameters as a navigational state, "&name=value&...", the form the
    * consumer keeps and sends back with the next render.
    */
-  private void updateNavigationalState()
+  private static String buildNavigationalState(Map params)
   {
-    m_stateChanged = true;
     // Each value becomes its own pair; for example, {a:["1","2"], "b c":["x"]} gives
     // "&a=1&a=2&b+c=x", since URLEncoder writes a space as "+".
     StringBuffer sb = new StringBuffer();
-    for (Iterator it = m_renderParams.entrySet().iterator(); it.hasNext();)
+    for (Iterator it = params.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry) it.next();
       String[] values = (String[]) e.getValue();
       for (int i = 0; i < values.length; i++)
         sb.append('&').append(encode((String) e.getKey())).append('=').append(encode(values[i]));
     }
-    m_markupParams.setNavigationalState(sb.toString());
+    return sb.toString();
   }
 
   private static String encode(String s)
